The hit ranking is fetched once when the screen opens, and nothing on the screen can fetch it again. If that request fails, the error is only printed and the user faces an empty page until they leave and come back. Users who stay on the page also never see newer rankings. Let users pull the list down to reload it, with the usual progress indicator until the request ends. A failed pull should keep the rows already shown and say briefly that refreshing failed. Opening the screen should otherwise behave as now, and requests should not overlap.

Today the ranking has exactly one chance to load. The header comment says it plainly: loadData fires one GET request, and failures are only printed. The RecyclerView gets a LinearLayoutManager and an adapter in initView, but nothing there reacts to the user asking for new data. A ranking is the sort of content that goes stale while someone looks at it, so a single fetch per visit is a thin design even when the network behaves.

The failure side is worse. In the observer, onError prints a stack trace, the catch around the Gson parsing prints a stack trace, and a response for which isSuccessful() is false goes through onNext without any effect at all. In all three cases the adapter keeps what it had, and on first open that is the empty list it was built with. The user sees a blank page with no hint that something went wrong and no way to ask again short of leaving the screen.

Pull-to-refresh answers both needs with one gesture. The support library that already supplies the RecyclerView also has SwipeRefreshLayout, which brings the gesture, the progress indicator and the isRefreshing() state. A retry button would only serve the failed first load, and a timer would send requests nobody asked for. Reloading whenever the activity resumes would do nothing for a user who simply stays on the page.

The container can come either from the layout resource or from code. I want to keep this inside the activity, so I wrap the bound recyclerview at the end of initView. The helper remembers the view's parent, its index and its layout params, removes it, puts it into a new SwipeRefreshLayout with match-parent params, and inserts that container at the same index with the old params. The container therefore takes over the slot the list had, and the recyclerview field and its id stay as they are.

One thing still has to be checked against the layout: if a sibling is positioned relative to the list's id, its anchor would no longer be a direct child of the same parent. That is probably not the case for a page made of a top bar and a list, but it deserves a look on a device. It is also worth confirming that the resource does not already place the list inside a refresh container, since nesting two of them would be pointless.

The gesture adds a second way to start the request, so overlap becomes possible. A user on a slow connection can pull while the opening request is still running. Without a guard there would be two requests in flight, the first to finish would hide the indicator while the other was still going, and an older answer arriving last could replace a newer one. A requesting flag, set at the top of httpGetRedPeople and cleared when the stream terminates, prevents this. A pull during the first load then starts nothing new, and the indicator stays until the running request ends.

Clearing belongs in the terminal callbacks. A stream ends with either onComplete or onError, so both call finishRequest, which resets the flag and stops the indicator. Doing it in onNext would miss a stream that errors before emitting anything. If the subscription is disposed through addDisposable, probably when the activity is destroyed, neither callback runs, but then the screen and its flag are going away as well.

For the message I do not need a separate marker for who started the request. The indicator spins only after a pull, because the opening load never switches it on, so refreshLayout.isRefreshing() tells whether somebody is waiting. showRefreshFailed checks that and shows a short toast. The opening load therefore stays as quiet as it is now, while a pull made during that load does get an answer if it fails. In onError the message has to come before finishRequest, since finishRequest turns off the state the check relies on.

Failure has to mean the same thing on every path. I treat three cases as failed: a response that is not successful, a body that cannot be parsed or lacks one of the nested objects, and an error from the stream. The printing stays where it is today. A well-formed answer with zero rows is not a failure; the existing comment says it leaves the earlier data in place, and I keep that rule without a message.

Take a user who has 20 rows on screen and pulls, and the server answers with status 500. Under the present code no request can be sent from here at all, and if the opening request gets that 500, onNext skips the parsing and nothing visible happens. With the new code the pull sends the request, isSuccessful() is false, the toast appears, onComplete stops the indicator, and the 20 rows remain because the adapter is never touched.

Take the opening request failing with a connection error instead. The page is blank today and stays so. Under the new code it is still blank and still silent at first, but pulling down calls httpGetRedPeople again: requesting is false by then, so the request goes out, and a successful answer with 15 rows fills the list. If the body is an empty JSON object, getResp() gives null, the chained call throws, the catch prints it, and a pulled request also shows the message.

A test should pin down that a pull sends one request, that a pull during a running request sends none, and that the indicator stops after success, an unsuccessful response, a bad body and a stream error. It should also check that the toast appears only after a pull and that a failed pull leaves the adapter's rows alone. The index screen starts this activity by class alone, with no arguments, so that entry point needs no change.

@@ -3,12 +3,16 @@
  * on a vertical RecyclerView, and loadData fires one GET request. Gson maps the response body to
  * BingoListBean, and the nested row list then replaces the adapter's data. The request runs on the
  * io scheduler and delivers on the main thread, and its Disposable goes to addDisposable on the
- * base activity. Failures are only printed, so the list keeps whatever it showed before.
+ * base activity. Pulling the list down sends the same request again, one at a time. Failures are
+ * printed and the list keeps whatever it showed before; a failed pull also shows a short message.
  */
 package com.prirara.activity.main.recommon;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,16 @@
     BingoListAdapter adapter;
 
     /**
+     * Built in code around recyclerview. It only spins after a pull, never for the first load.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the start of a request until it completes or fails, so that requests never overlap.
+     */
+    private boolean requesting = false;
+
+    /**
      * Starts empty so the adapter can be built in initView before any data arrives; onNext later
      * points this field at the parsed row list.
      */
@@ -74,6 +88,29 @@
         adapter = new BingoListAdapter(lists);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of recyclerview and moves recyclerview into it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        // The container takes over position and layout params, so the page keeps its arrangement.
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                httpGetRedPeople();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -86,6 +123,11 @@
      * 获取大V
      */
     private void httpGetRedPeople() {
+        // A pull during a running request just waits for that one; its end stops the indicator.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The body is read as a plain string and parsed with Gson afterwards, so a malformed body
         // fails inside the try block below rather than in the network layer.
         OkGo.<String>get(ProtocolConfig.getRedPeopleUrl())
@@ -101,12 +143,12 @@
 
                     @Override
                     public void onNext(Response<String> rxResponse) {
-                        // Only successful responses are parsed.
+                        // Only successful responses are parsed; any other counts as a failure.
                         if (rxResponse.isSuccessful()) {
                             try {
                                 BingoListBean bingoListBean = new Gson().fromJson(rxResponse.body(), BingoListBean.class);
                                 // If Resp, rows or row is missing, the chained getters yield null
-                                // and the call throws; the catch below only prints it.
+                                // and the call throws; the catch below treats it as a failure.
                                 lists = bingoListBean.getResp().getRows().getRow();
                                 // An empty row list leaves the adapter's earlier data in place
                                 // instead of clearing the screen.
@@ -117,19 +159,42 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRefreshFailed();
                             }
+                        } else {
+                            showRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Must come first: finishRequest resets the state it checks.
+                        showRefreshFailed();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Tells the user about a failure, but only if a pull is waiting for the result.
+     */
+    private void showRefreshFailed() {
+        if (refreshLayout.isRefreshing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Allows the next request and stops the indicator.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
